When a version mismatch is recorded, the value holds both versions, but it cannot say which way the mismatch goes. A reader sees two numbers and a field dump, and has to work out whether the file is too new or too old, which decides what to upgrade. Let code holding a mismatch ask whether the actual version is older, newer or level with the expected one, and get a readable sentence saying so. Versions can be of any type, so the caller says how they are ordered. A missing version must be reported as unknown, never guessed. The existing toString text and equality stay unchanged.

The class is a plain carrier for a mismatch: an actual version, an expected version, a file path and a class id, all public final fields filled in by the constructor. The only text it offers is toString, which prints field names and values in order. Nothing interprets the two versions against each other, although that is the first question anyone asks of a mismatch. A class that is too new for the reader calls for a newer reader, and one that is too old calls for rebuilding the library.

Take a mismatch with an actual version of 9 and an expected version of 7, both Integer, for the path libs/a.jar. Today the text begins IncompatibleVersionErrorData(actualVersion=9, expectedVersion=7, filePath=libs/a.jar, and the direction is left to the reader. Code that wants to branch on the direction has to take the two fields and compare them itself, and has to remember the nulls as it does so.

The obstacle to answering this inside the class is the type parameter: T is unbounded, so there is nothing to compare with. Bounding it to Comparable would be the shortest route, but it would break any use with a version type that has no natural order, and it would also be wrong for some that do. The strings 1.10 and 1.9 are ordered character by character, so 1.10 would come out as older. I therefore take a Comparator of a supertype of T as an argument. A caller with Integer versions passes Comparator.naturalOrder(), and one with dotted strings passes something that understands them.

I prefer an argument to a fifth constructor parameter or field. The header comment says equality, hash and text all rest on the four fields, and an ordering is not part of the mismatch itself. Storing it would raise the question of whether two otherwise identical mismatches differ because their comparators differ. Passed in at the call, it leaves the constructor signature and the value semantics alone.

The result is a small nested enum, Relation, with OLDER, SAME, NEWER and UNKNOWN. Returning the raw comparator integer would not do, because it has no room for a missing version, and zero would then be read as level. The header comment allows null versions, so relationToExpected checks both fields first and returns UNKNOWN if either is null, and the comparator never receives a null. The comparator itself is checked with the same NullChecks call the constructor uses, and that check comes before the version test. Passing null is thus rejected whatever the data holds, rather than only when both versions happen to be present.

SAME deserves a place even though the object describes a mismatch. The constructor does not require the versions to differ, and a caller's order may treat two unequal versions as level, for instance if it looks only at the major number. Throwing in that case would turn an error report into a second error, so describe states it plainly instead.

The sentence goes into its own method, describe, and toString stays as it is, since logs or tests elsewhere may depend on its text. With the example above, and supposing the class id prints as demo/Foo, natural order gives a positive comparison, the relation is NEWER and the sentence is "Class demo/Foo in libs/a.jar has version 9, expected 7 (newer than expected)". If the actual version is null, the relation is UNKNOWN and the sentence reads "Class demo/Foo in libs/a.jar has version unknown, expected 7", with no bracketed remark, because there is no direction to claim.

Tests should pin the four relations, including each version being null alone and both together, with a comparator that fails if it is called in those cases. They should also check that a reversed comparator swaps OLDER and NEWER, that comparators returning values other than 1 and -1 work, since only the sign is used, and that a null comparator is rejected even when a version is missing. One exact sentence per relation is enough for describe. The header comment also needs a line on where the order comes from, so that nobody later looks for it among the fields.

@@ -1,15 +1,23 @@
 /*
  * Immutable value holding the actual and expected versions, the file path and the class id for a
  * version mismatch. equals, hashCode and toString all use these four fields. The versions may be
- * null, while the file path and class id are rejected as null at construction.
+ * null, while the file path and class id are rejected as null at construction. T carries no order
+ * of its own, so relationToExpected and describe take one from the caller.
  */
 package com.brivitro.explocker;
+
+import java.util.Comparator;
 
 public final class IncompatibleVersionErrorData<T> {
     public final T actualVersion;
     public final T expectedVersion;
     public final String filePath;
     public final ResourceRequest classId;
+
+    /** Where the actual version stands against the expected one. */
+    public enum Relation {
+        OLDER, SAME, NEWER, UNKNOWN
+    }
 
     public IncompatibleVersionErrorData(T actualVersion, T expectedVersion, String filePath, ResourceRequest classId) {
         NullChecks.checkNotNullParameter(filePath, "filePath");
@@ -18,6 +26,19 @@
         this.expectedVersion = expectedVersion;
         this.filePath = filePath;
         this.classId = classId;
+    }
+
+    // The order never receives a null: if either version is missing the answer is UNKNOWN.
+    public Relation relationToExpected(Comparator<? super T> order) {
+        NullChecks.checkNotNullParameter(order, "order");
+        if (this.actualVersion == null || this.expectedVersion == null) {
+            return Relation.UNKNOWN;
+        }
+        int result = order.compare(this.actualVersion, this.expectedVersion);
+        if (result == 0) {
+            return Relation.SAME;
+        }
+        return result < 0 ? Relation.OLDER : Relation.NEWER;
     }
 
     @Override
@@ -56,6 +77,28 @@
         return this.classId.hashCode() + withFilePath;
     }
 
+    // A sentence for people to read; toString stays the plain listing of the fields.
+    public String describe(Comparator<? super T> order) {
+        Relation relation = relationToExpected(order);
+        String text = "Class " + this.classId + " in " + this.filePath
+                + " has version " + versionText(this.actualVersion)
+                + ", expected " + versionText(this.expectedVersion);
+        switch (relation) {
+            case OLDER:
+                return text + " (older than expected)";
+            case NEWER:
+                return text + " (newer than expected)";
+            case SAME:
+                return text + " (level with expected)";
+            default:
+                return text;
+        }
+    }
+
+    private static String versionText(Object version) {
+        return version == null ? "unknown" : version.toString();
+    }
+
     @Override
     public String toString() {
         return StringUtils.newBuilder("IncompatibleVersionErrorData(actualVersion=").append(this.actualVersion)
